On the team selection window, the two slots can hold pages whose enchant level runs on a timer. The level is cleared when that timer ends, yet the window never tells the player how long is left or that the level has just gone. Someone can confirm a team with an enchant that lapses moments later.

Show the remaining time on each slot with a running timer, make the last seconds stand out, and mark a slot briefly when its level lapses. Do this in both layouts. Levels without a running timer show no time, and the countdown rules stay the same.

The window already owns the enchant countdown. For each filled slot with a positive `enchantLevel`, `reset` takes the page's `levelState`, calls `tick` while `secondsLeft` is above zero, and sets the level to 0 if that call brings the timer down to zero. The result goes only into the page, and nothing in the slot loop of `paint` reads `secondsLeft` or reacts to the change.

What the player sees follows from that loop. The large layout draws a box, a second box for the selected slot, and the page through `drawSlot`. The small layout draws a frame image, the page or an empty-slot image, and the key-mode cursor. `drawSlot` probably draws the page's icon and may show the level; whether it draws any time has to be checked, but it receives only a position and a gap from here, so I assume it does not.

Take a page in slot 0 with level 3 and 65 seconds left. At present `paint` draws the slot exactly as it would with 65 minutes left. With the new code the same slot also carries the text 1:05, centred on x 190 and starting at y 74 relative to the window, since the slot centre is at 60 and the text sits 14 pixels below it. At 3725 seconds the text is 1:02:05.

Now take the same page with one second left, and suppose `tick` brings it to zero. Today the level becomes 0 and the window says nothing about it. With the change the level still becomes 0 in that same call, but the slot also shows 0:00 and a blinking red outline for the next 40 calls of `reset`. If `reset` runs once per frame, which is probable given that it drives `tick`, that is a short but noticeable moment.

The two layouts shape how this goes in. The large branch ends in `continue`, so anything placed at the bottom of the loop would reach only the small layout, and the timer would need to be written twice. I prefer to move each layout's drawing into its own method and let the loop compute the slot centre once, choose the layout, and then draw the timer for both. The box arithmetic stays equal: adding 3 and subtracting 30 is 27 to the left and above the centre, and the selected box likewise starts 28 away.

For placement I stay inside the slot. The slot centres are 65 pixels apart and each slot is about 56 pixels tall, so only about nine pixels lie between them, which is too tight for a line of text. Starting 14 pixels below the centre leaves another 14 to the lower edge of a 56-pixel slot. That probably fits the regular font, but it is worth a look on a real screen, as is whether it covers something `drawSlot` puts there.

The lapse outline is a 58-pixel box, one pixel outside the selected box of the large layout, so a slot can be selected and marked at once without either hiding the other. Two such boxes reach 29 pixels towards each other, 58 in total, which is still less than the 65 between centres. In the small layout the key-mode cursor is drawn first and the outline afterwards, so the mark stays on top.

For the last ten seconds the text blinks, using the same four-frame rhythm on `frameCounter` that the key-mode cursor already uses. A different text colour would be the obvious alternative, but the only text call here is `Font.regular.drawText`, which takes no colour, and I have no ground for assuming that `setColor` affects it. Blinking needs nothing beyond what the loop already relies on.

The lapse has to be remembered, because once the level is 0 the page looks just like one that was never enchanted. Inferring it in `paint` from a zero level and a zero timer would mark such pages forever. So the countdown records the moment itself, with a remaining count per slot and the page it belongs to. I keep the page reference because the slot's content can change while the mark is running, and a new page must not inherit the old one's warning; both the countdown and the drawing compare it.

Some pages need to stay quiet. The present rule leaves the level alone when the timer is already at zero, so such an enchant has no running clock, and showing 0:00 on it would be wrong. The timer text is therefore drawn only while both the level and `secondsLeft` are above zero. An empty slot gets neither text nor mark. If a page is enchanted again while its mark is running, the positive level clears the mark and its new time appears.

State changes matter as well. The mark runs down only when `reset` is called, so a window left in mid-blink would otherwise carry on with it when it is used again. `setState` already rebuilds the buttons from scratch, so dropping the marks there fits. In state 0 it also calls `setState` on the shared instance, and clearing twice does no harm.

The countdown rules themselves stay. The old loop used a small number to tell "still running" from "just ended" and only acted on the second; the new method tests for the end directly after `tick`. It ticks under the same conditions, once per call, and clears the level in the same case. The new per-slot arrays are sized from `m_slotPositions`, so `reset` now shares the limit `paint` already has, that `GameData.pages` must not be longer than that table. The comment there should say so.

The time is formatted as plain digits and colons, with hours only when there are any. Letters for days or hours would be words on screen, and the labels in this class come from `Strings`, so I leave them out rather than hard-code one language. The formatter takes a `long`, which accepts whatever integer width `secondsLeft` has. Nothing changes for `Static`, which only calls `cinitclone` and `clears` on this class.

A test should pin down the countdown first: a page going from one to zero loses its level and gains the mark, a page already at zero keeps its level and shows nothing, and the mark ends after 40 further calls or as soon as the page is replaced. For the text, 9 should give 0:09, 65 should give 1:05, 3600 should give 1:00:00. By eye, both layouts need checking with slot 1 selected and lapsing at the same time.

@@ -4,7 +4,8 @@
  * mode, tapping a slot selects it and, when the slot holds a page, presses the hidden select
  * button. In key mode, keys 1 and 3 move between the two slots and attach the select button to the
  * soft keys only when the slot is filled. reset is also where the slots' enchant timers are
- * counted down.
+ * counted down. paint shows the time left on each slot, and a slot whose enchant has just run out
+ * is marked for a short while.
  */
 package game5;
 
@@ -15,6 +16,21 @@
      * called.
      */
     public static TeamSelectScreen instance;
+
+    /**
+     * At this many seconds or fewer the time on a slot blinks.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * How many calls of reset a slot stays marked after its enchant has run out.
+     */
+    private static final int LAPSE_TICKS = 40;
+    private static final int LAPSE_COLOR = -65536;
+    /**
+     * Distance from the centre of a slot down to the time text, which keeps the text inside the
+     * slot.
+     */
+    private static final int TIMER_OFFSET_Y = 14;
 
     private String m_title = "";
     private ObjectList m_buttons = new ObjectList();
@@ -39,6 +55,14 @@
      * read it, so there are as many slots as rows here.
      */
     private int[][] m_slotPositions = {{190, 60}, {190, 125}};
+    /**
+     * Calls of reset left for each slot's lapse mark, 0 when the slot is not marked.
+     */
+    private int[] m_lapseTicks = new int[m_slotPositions.length];
+    /**
+     * The page each mark belongs to, so that a page put in its place is not marked.
+     */
+    private Object[] m_lapsedPages = new Object[m_slotPositions.length];
 
     static {
         Static.regClass(24);
@@ -88,11 +112,15 @@
     /**
      * The visible buttons are rebuilt from scratch. States 0 and 3 show ok and back, state 1 shows
      * next and back, and state 2 shows no buttons and clears all four soft-key slots. State 0 also
-     * calls setState on the shared instance with GameState2.returnScreen.
+     * calls setState on the shared instance with GameState2.returnScreen. Lapse marks do not carry
+     * over from one state to the next.
      */
     public final void setState(byte b) {
         m_buttons.clear();
         m_state = b;
+        for (int i = 0; i < m_lapseTicks.length; i++) {
+            clearLapse(i);
+        }
         if (b == 0) {
             instance.setState(GameState2.returnScreen);
             instance.m_title = Strings.titleTeam;
@@ -183,33 +211,17 @@
         }
         Font.regular.drawText(g, s, m_winX + (m_windowWidth / 2), ((m_winY + m_windowHeight) - 12 - 6) - 5, 2);
         int i;
-        // Runs over GameData.pages, so that array must be no longer than m_slotPositions.
+        // Runs over GameData.pages, so that array must be no longer than m_slotPositions. The same
+        // holds for reset, which keeps a lapse mark for each slot.
         for (i = 0; i < GameData.pages.length; i++) {
+            int slotX = m_winX + m_slotPositions[i][0];
+            int slotY = m_winY + m_slotPositions[i][1];
             if (GameState2.largeLayout) {
-                g.setColor(-8440780);
-                // In the large layout each slot is a 54-pixel box, and the selected slot gets a
-                // 56-pixel box one pixel further out.
-                g.drawRect((m_winX + m_slotPositions[i][0] + 3) - 30, (m_winY + m_slotPositions[i][1] + 3) - 30, 54, 54);
-                if (i == selectedSlot) {
-                    g.setColor(-6798);
-                    g.drawRect((m_winX + m_slotPositions[i][0] + 2) - 30, (m_winY + m_slotPositions[i][1] + 2) - 30, 56, 56);
-                }
-                if (GameData.pages[i] != null) {
-                    GameData.pages[i].drawSlot(g, (m_winX + m_slotPositions[i][0]) + 1, m_winY + m_slotPositions[i][1], m_itemGapX);
-                }
-                continue;
-            }
-            g.drawImage(Draw.iconFrames1[0], m_winX + m_slotPositions[i][0], m_winY + m_slotPositions[i][1], 3);
-            if (GameData.pages[i] != null) {
-                GameData.pages[i].drawSlot(g, (m_winX + m_slotPositions[i][0]) + 1, m_winY + m_slotPositions[i][1], m_itemGapX);
+                drawLargeSlot(g, i, slotX, slotY);
             } else {
-                g.drawImage(Draw.iconFrames1[1], m_winX + m_slotPositions[i][0], m_winY + m_slotPositions[i][1], 3);
-            }
-            if (!GameState2.touchMode && i == selectedSlot) {
-                // The key-mode cursor alternates between two 70-pixel-tall frames of the image
-                // every 4 frames.
-                g.drawRegion(Draw.iconFrames1[4], 0, 70 * ((GameState2.frameCounter / 4) % 2), 72, 70, 0, m_winX + m_slotPositions[i][0], m_winY + m_slotPositions[i][1], 3);
-            }
+                drawSmallSlot(g, i, slotX, slotY);
+            }
+            drawSlotTimer(g, i, slotX, slotY);
         }
 
         // In key mode the base class draws the buttons. In touch mode the buttons in m_buttons are
@@ -226,8 +238,66 @@
     }
 
     /**
+     * In the large layout each slot is a 54-pixel box, and the selected slot gets a 56-pixel box
+     * one pixel further out. x and y are the centre of the slot on the screen.
+     */
+    private void drawLargeSlot(Graphics2 g, int i, int x, int y) {
+        g.setColor(-8440780);
+        g.drawRect(x - 27, y - 27, 54, 54);
+        if (i == selectedSlot) {
+            g.setColor(-6798);
+            g.drawRect(x - 28, y - 28, 56, 56);
+        }
+        if (GameData.pages[i] != null) {
+            GameData.pages[i].drawSlot(g, x + 1, y, m_itemGapX);
+        }
+    }
+
+    /**
+     * Draws the slot from images. Only key mode shows a cursor on the selected slot.
+     */
+    private void drawSmallSlot(Graphics2 g, int i, int x, int y) {
+        g.drawImage(Draw.iconFrames1[0], x, y, 3);
+        if (GameData.pages[i] != null) {
+            GameData.pages[i].drawSlot(g, x + 1, y, m_itemGapX);
+        } else {
+            g.drawImage(Draw.iconFrames1[1], x, y, 3);
+        }
+        if (!GameState2.touchMode && i == selectedSlot) {
+            // The key-mode cursor alternates between two 70-pixel-tall frames of the image every 4
+            // frames.
+            g.drawRegion(Draw.iconFrames1[4], 0, 70 * ((GameState2.frameCounter / 4) % 2), 72, 70, 0, x, y, 3);
+        }
+    }
+
+    /**
+     * Draws the time left over a slot whose enchant is running, or the lapse mark when it has just
+     * run out. An enchant whose timer is not running shows nothing.
+     */
+    private void drawSlotTimer(Graphics2 g, int i, int x, int y) {
+        if (GameData.pages[i] == null) {
+            return;
+        }
+        boolean blinkOn = (GameState2.frameCounter / 4) % 2 == 0;
+        if (GameData.pages[i].enchantLevel > 0) {
+            Box box = GameData.pages[i].levelState;
+            if (box.secondsLeft > 0 && (box.secondsLeft > WARNING_SECONDS || blinkOn)) {
+                Font.regular.drawText(g, formatTime(box.secondsLeft), x, y + TIMER_OFFSET_Y, 2);
+            }
+        } else if (m_lapseTicks[i] > 0 && m_lapsedPages[i] == GameData.pages[i]) {
+            if (blinkOn) {
+                // One pixel outside the box of a selected slot, so both can be seen.
+                g.setColor(LAPSE_COLOR);
+                g.drawRect(x - 29, y - 29, 58, 58);
+            }
+            Font.regular.drawText(g, formatTime(0), x, y + TIMER_OFFSET_Y, 2);
+        }
+    }
+
+    /**
      * Counts down each slot that has an enchant level. A timer that reaches zero during this call
-     * clears the level. A timer already at zero leaves the level unchanged.
+     * clears the level and marks the slot. A timer already at zero leaves the level unchanged.
+     * Marks set by earlier calls run down here too.
      */
     public final void reset() {
         if (firstButton != null && firstButton.cooldown == 0) {
@@ -238,21 +308,44 @@
         }
         for (int i = 0; i < GameData.pages.length; i++) {
             if (GameData.pages[i] != null && GameData.pages[i].enchantLevel > 0) {
-                Box box = GameData.pages[i].levelState;
-                int j = -1;
-                if (box.secondsLeft > 0) {
-                    box.tick();
-                    if (box.secondsLeft > 0) {
-                        j = 1;
-                    } else {
-                        j = 0;
-                    }
-                }
-                if (j == 0) {
-                    GameData.pages[i].enchantLevel = 0;
-                }
-            }
-        }
+                tickEnchant(i);
+            } else {
+                tickLapse(i);
+            }
+        }
+    }
+
+    /**
+     * The slot must hold a page with an enchant level. A mark left from an earlier enchant is
+     * dropped.
+     */
+    private void tickEnchant(int i) {
+        clearLapse(i);
+        Box box = GameData.pages[i].levelState;
+        if (box.secondsLeft > 0) {
+            box.tick();
+            if (box.secondsLeft <= 0) {
+                GameData.pages[i].enchantLevel = 0;
+                m_lapsedPages[i] = GameData.pages[i];
+                m_lapseTicks[i] = LAPSE_TICKS;
+            }
+        }
+    }
+
+    /**
+     * The mark ends when its time is up or when the slot no longer holds the page it was set for.
+     */
+    private void tickLapse(int i) {
+        if (m_lapseTicks[i] <= 1 || m_lapsedPages[i] != GameData.pages[i]) {
+            clearLapse(i);
+        } else {
+            m_lapseTicks[i]--;
+        }
+    }
+
+    private void clearLapse(int i) {
+        m_lapseTicks[i] = 0;
+        m_lapsedPages[i] = null;
     }
 
     public final void handleKeys() {
@@ -308,6 +401,28 @@
         super.handleTouch();
     }
 
+    /**
+     * Gives minutes and seconds, as in 1:05, with hours in front only when there are any, as in
+     * 1:02:05.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long rest = seconds % 60;
+        String s = "";
+        if (hours > 0) {
+            s = hours + ":";
+            if (minutes < 10) {
+                s = s + "0";
+            }
+        }
+        s = s + minutes + ":";
+        if (rest < 10) {
+            s = s + "0";
+        }
+        return s + rest;
+    }
+
     public static void cinitclone() {
     }
 
